GpuVideoView always draws its background fully opaque: setBackgroundColor throws the color's alpha away and passes 1 to the renderer. Because of that, a view set up with a transparent surface can never show a translucent or fully clear background. Color.TRANSPARENT, for example, comes out as solid black. We need a way to ask for the color's own alpha, while the existing setter keeps its opaque behaviour. It should also be possible to redraw at once, to clear the background in one call, and to read back which color and surface kind are in effect.

Right now setBackgroundColor(int bgcolor) splits the color into red, green and blue with Color.red, Color.green and Color.blue, divides each by 255.0f, and passes a literal 1f as the fourth value to renderer.setBackgroundColor. Its comment says so openly: 0x80336699 becomes (0.2, 0.4, 0.6, 1.0). Whatever alpha the caller puts in the int is lost.

That clashes with the other half of the class. setGLSurfaceView accepts isTransparentSurface. When it is true, the view is put on top with setZOrderOnTop, asks for an 8-bit alpha channel through setEGLConfigChooser(8, 8, 8, 8, 16, 0), and sets PixelFormat.TRANSLUCENT on the holder. The wrapping video view in the program does pass true there and then calls setBackgroundColor(color). So the surface is prepared for transparency, but the only way to set the clear color forces it opaque. With the present lines, Color.TRANSPARENT (0x00000000) reaches the renderer as (0, 0, 0, 1), which is opaque black and covers whatever lies under the surface.

I don't want to change what setBackgroundColor(int) does. Existing callers rely on it, and its comment documents the opaque result as deliberate ("unlike the recorder's callback"). So the new behaviour has to be opt-in. I'm adding an overload, setBackgroundColor(int bgcolor, boolean keepAlpha). With keepAlpha false it behaves exactly like the one-argument form. With true it sends Color.alpha(bgcolor) / 255.0f as the fourth value. A boolean overload fits the file better than a separate "WithAlpha" name, and it keeps the one-argument call resolving as before. A caller passing an int or an Integer still lands on setBackgroundColor(int), because only that overload takes one argument.

Both setters go through one private helper, applyBackgroundColor. It picks an alpha byte, 255 when alpha is dropped and Color.alpha(bgcolor) when it is kept, then divides all four channels by 255.0f. For the opaque path, 255 / 255.0f is exactly 1.0f, so the renderer gets the same four floats as today. That is the property a test should pin down: setBackgroundColor(0x80336699) still yields (0.2, 0.4, 0.6, 1.0). setBackgroundColor(0x80336699, true) yields (0.2, 0.4, 0.6, 0.5019608), since 0x80 is 128 and 128 / 255 is about 0.50196. Color.TRANSPARENT with keepAlpha gives (0, 0, 0, 0) instead of (0, 0, 0, 1).

The header comment sorts methods into two groups: those that call requestRender and show their change at once, and setters that wait for the next render. The background setter already belongs to the waiting group, though the header never said so. The new overload stays in that group too, so it matches the setter it extends. For callers who want the change on screen straight away, I'm adding updateBackgroundColor(int, boolean). It follows updateScaleType: apply, then requestRender. As with every other render request here, nothing happens until setGLSurfaceView has stored a view, because requestRender checks glView for null.

Clearing the background is the case this whole request is about, so I'm giving it its own call. setTransparentBackground() is simply updateBackgroundColor(Color.TRANSPARENT, true). It keeps the intent readable at the call site, and nobody has to remember that clearing needs keepAlpha set to true.

The view currently forgets the color it was given, and nothing reports it back. Once two setter paths can produce different results for the same int, a caller (or a test) needs to know what the renderer actually got. I'm storing the effective color in a public Integer backgroundColor, rebuilt with Color.argb from the chosen alpha and the three channels. After setBackgroundColor(0x80336699) it holds 0xFF336699. After the keepAlpha form it holds 0x80336699. It stays null until a color has been set through the view. I prefer that to a 0 default, which would read as Color.TRANSPARENT and misstate what the renderer draws before any call. A public field matches how overlayBitmap and scaleType are exposed, and the test code already reads overlayBitmap directly. I'm adding getBackgroundColor() and isBackgroundTranslucent() as well; the second is true only when a color is set and its alpha is below 255.

A kept alpha only means something when the EGL surface has an alpha channel and the holder is translucent. Otherwise the window compositor treats the surface as opaque. The class doesn't remember that choice today: isTransparentSurface is used inside setGLSurfaceView and then dropped. I'm recording it in a transparentSurface field with an isTransparentSurface() getter, so a caller can decide whether to ask for a translucent background at all.

Where to store it matters, because the parameter is a boxed Boolean. Today a null parameter throws NullPointerException at the if (isTransparentSurface) check, after glView has been set and setEGLContextClientVersion(2) has run. If I assigned the field right after this.glView = view, the unboxing would throw earlier, before the client version is set, which changes what a faulty call leaves behind. So I'm placing the assignment after the if block, just before setRenderer. By then the value has already been unboxed once, and the null case fails exactly as it does now. Calling setGLSurfaceView a second time simply overwrites the field.

I considered forcing the alpha back to 1 when keepAlpha is true but the surface isn't transparent. I decided against it. Callers such as the wrapping video view may set the color before or after attaching the surface, and a rule that depends on call order would make the same call give different results depending on where it sits. The overload always honours the request. Its javadoc states that the alpha only shows on a surface set up as transparent, and callers can check isTransparentSurface() themselves. On an opaque surface the extra alpha is harmless, since the compositor ignores it.

The comment inside setBackgroundColor(int) stays true: alpha is still always 1 there. I'm adding one sentence pointing to the overload. The class header needs a correction, since it now has to list the background setters among those that wait for a render and mention the alpha choice. I'm extending it rather than rewriting the parts about flips, rotation and the WithoutRender setters, which still hold.

Nothing else in the class needs to change. The constructor, the filter and image paths, scale type handling and deleteImage don't touch the background. The renderer's setBackgroundColor already takes four floats, so I'm only widening what the view is willing to pass. The calls the rest of the program makes, gpuView.setBackgroundColor(color) and gpuView.setGLSurfaceView(this, true), compile and behave as before. The only difference is that the second now also records true in transparentSurface.

Tests should cover four things. The one-argument path must still produce an alpha of exactly 1.0 and store 0xFF in the top byte. The keepAlpha path must pass through 128 / 255 for 0x80336699. setTransparentBackground must store 0x00000000 and report isBackgroundTranslucent true. And getBackgroundColor must return null on a fresh view.

@@ -2,9 +2,11 @@
  * Wraps a GpuVideoRenderer for a GLSurfaceView. It checks for GL ES 2.0 support, starts the
  * renderer with a plain GPUImageFilter, and passes filter, image, scale, flip, rotation and color
  * settings on to the renderer. The view renders only on request, so methods that call
- * requestRender show their change at once, while the WithoutRender setters, setScaleType and the
- * flip and rotation setters wait for the next render. requestRender does nothing until
- * setGLSurfaceView has stored a view.
+ * requestRender show their change at once, while the WithoutRender setters, setScaleType, the
+ * flip and rotation setters and the setBackgroundColor variants wait for the next render.
+ * requestRender does nothing until setGLSurfaceView has stored a view.
+ * Background colors lose their alpha unless the caller asks to keep it; a kept alpha only shows
+ * through on a surface that setGLSurfaceView set up as transparent.
  */
 package app.video.render;
 
@@ -37,6 +39,17 @@
     public GPUImageFilter gpuFilter;
     public Bitmap overlayBitmap;
 
+    /**
+     * The background color as it last reached the renderer through this view, with the alpha it
+     * was given (0xFF when the alpha was dropped). Null until a color has been set.
+     */
+    public Integer backgroundColor;
+
+    /**
+     * Whether the last setGLSurfaceView call set the surface up as transparent. False until then.
+     */
+    public boolean transparentSurface;
+
     public GpuVideoView(Context context) {
         // Throws IllegalStateException, before any field is set, when reqGlEsVersion is below
         // 0x20000.
@@ -96,6 +109,27 @@
 
     public boolean isFlippedVertically() {
         return renderer.isFlippedVertically();
+    }
+
+    /**
+     * Returns the background color last handed to the renderer, or null if none was set here.
+     */
+    public Integer getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * True once a background color with an alpha below 255 has been handed to the renderer.
+     */
+    public boolean isBackgroundTranslucent() {
+        return backgroundColor != null && Color.alpha(backgroundColor) < 255;
+    }
+
+    /**
+     * True if the surface was set up as transparent, so a kept background alpha shows through.
+     */
+    public boolean isTransparentSurface() {
+        return transparentSurface;
     }
 
     /**
@@ -132,6 +166,8 @@
             this.glView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
             this.glView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
         }
+        // Stored after the check above, so a null flag still fails where it always has.
+        this.transparentSurface = isTransparentSurface;
         this.glView.setRenderer(renderer);
         // Frames are drawn only after requestRender, such as the call issued below.
         this.glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
@@ -159,8 +195,42 @@
 
     public void setBackgroundColor(int bgcolor) {
         // Alpha is always 1 here, unlike the recorder's callback: 0x80336699 becomes (0.2, 0.4,
-        // 0.6, 1.0).
-        renderer.setBackgroundColor(Color.red(bgcolor) / 255.0f, Color.green(bgcolor) / 255.0f, Color.blue(bgcolor) / 255.0f, 1f);
+        // 0.6, 1.0). setBackgroundColor(int, boolean) can keep the alpha instead.
+        applyBackgroundColor(bgcolor, false);
+    }
+
+    /**
+     * Same as setBackgroundColor(int) when keepAlpha is false. When it is true the color's own
+     * alpha reaches the renderer: 0x80336699 becomes (0.2, 0.4, 0.6, 0.5019608). The alpha only
+     * shows through on a surface set up as transparent in setGLSurfaceView. Waits for the next
+     * render, like the one-argument setter.
+     */
+    public void setBackgroundColor(int bgcolor, boolean keepAlpha) {
+        applyBackgroundColor(bgcolor, keepAlpha);
+    }
+
+    /**
+     * Same as setBackgroundColor(int, boolean) plus a render.
+     */
+    public void updateBackgroundColor(int bgcolor, boolean keepAlpha) {
+        applyBackgroundColor(bgcolor, keepAlpha);
+        requestRender();
+    }
+
+    /**
+     * Clears the background to fully transparent (0, 0, 0, 0) and redraws.
+     */
+    public void setTransparentBackground() {
+        updateBackgroundColor(Color.TRANSPARENT, true);
+    }
+
+    private void applyBackgroundColor(int bgcolor, boolean keepAlpha) {
+        final int alpha = keepAlpha ? Color.alpha(bgcolor) : 255;
+        final int red = Color.red(bgcolor);
+        final int green = Color.green(bgcolor);
+        final int blue = Color.blue(bgcolor);
+        renderer.setBackgroundColor(red / 255.0f, green / 255.0f, blue / 255.0f, alpha / 255.0f);
+        backgroundColor = Color.argb(alpha, red, green, blue);
     }
 
     public void setRotation(Rotation rotation) {
